The progress frame always stays 377 by 86 pixels, and the user cannot resize it. That size includes the title bar, so with taller window decorations or larger fonts the label rows get squeezed or cut off. Texts that become too wide are not given more room after update either. The frame should be large enough for its contents when it appears and after each update, never shrinking and staying within the screen. It must remain non-resizable by the user. It is fine if an update called off the event thread takes effect shortly after the call returns.

The size of this frame is a single literal, new Dimension(377, 86), set while the layout is built. The line just before it calls setResizable(false), so whatever that literal fails to hold, the user has no way to reveal. The one later hook is update, and all it does is call validate, which arranges children inside the bounds the frame already has. Nothing here ever asks how much room the contents need.

The literal is fragile because the size of a top-level frame is its outer size, so the title bar and borders come out of the 86 pixels. What remains has to hold a progress bar and seven labels, stacked in three rows. How tall those are depends on the look and feel, the font and the desktop scaling, none of which a constant can anticipate.

Some assumed figures make it concrete: a title bar of 30 pixels, a bottom border of 8, a bar of 14 and label rows of 16 each. The contents then need 14 plus 48, which is 62, and the whole frame needs 100. At present the frame stays at 86, leaving 48 for the contents, so 14 pixels' worth of rows is lost. With the new sizing the preferred height comes out as 100, that is more than 86, and the frame becomes 100 high.

Width has the same weakness. The doc comment on update already speaks of text changes that alter preferred sizes, yet if such a text brings the preferred width to 520, validate lays it out inside 377 regardless. In a border layout, labels at opposite sides then probably run into each other. Under the new behaviour the same update takes the frame to 520 before validating.

The obvious alternative is a bigger literal, but that only moves the point of failure to the next font or theme. Calling pack is the other candidate. It would size the frame correctly, but it also shrinks it, so the window would jump in and out as status texts change, and it would discard any larger size a caller has chosen. I prefer to grow only: each dimension becomes the maximum of the current one and what is needed. The existing 377 by 86 stays as the starting size, so a frame whose contents already fit looks as it does now.

The moment of measuring matters. Decoration insets are not known while the constructor runs, because the native window does not exist yet, so measuring there would miss exactly the title bar that causes the trouble. addNotify is where that window comes into being, and it runs before the frame is first painted. Overriding it, calling super first and then growing gives a preferred size that includes the insets. Some window managers report only estimated insets at that point; a later update measures again, which covers most of that.

The second moment is update, and there the calling thread matters. When a label's text is set off the event thread, Swing queues the invalidation on the event thread and leaves the label valid for the moment. A preferred size read straight away could therefore be the old cached one, and the frame would not grow. Long-running work that reports progress probably does run on such a thread, though I would have to check the callers. So off the event thread, update queues itself and returns; it then runs after the invalidations already waiting. On the event thread it stays synchronous.

That is a visible change in timing: code that calls update from a worker and reads component bounds on the very next line may see them before the new layout. Since the immediate validate could already miss the pending invalidation in that situation, I consider this acceptable.

Growth needs a limit, because a very long path could ask for more than the display has. I cap the needed width and height at the bounds of the frame's screen. I also keep the grown frame on that screen: at x 1000 on a display 1366 wide, a frame that becomes 520 wide would end at 1520, so it moves left to 846. This only happens when the frame actually grows and its corner lies on that screen to begin with. Otherwise a caller that has placed it on another monitor before showing it could find it dragged back. Text too wide for the entire screen still gets clipped, and I leave that alone.

Using setSize rather than setBounds is deliberate, since it does not cancel a platform-chosen location; setLocation is called only if the position really has to differ. The opening comment calls the frame fixed-size, which stops being true, so it needs rewording, as does the comment on update. The swallowing of window events and the non-resizable setting are untouched.

A test on a machine with a display should show the frame with a large label font and check that its height is at least its preferred height. It should then set a long text, call update from a worker thread, wait for the event queue to drain and check that the width has grown. Going back to a short text must leave the size as it is, and a text wider than the screen must stop at the screen width. A frame that is already larger than its contents must keep both its size and its position.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size, non-resizable frame with a progress bar across the top and seven labels below it in
- * nested border layouts. Its progress bar and labels are public, so callers set their values
- * directly and then call update to revalidate. The frame ignores close requests and all window
- * events, so only code can hide or dispose it. An exception thrown while building the layout is
+ * Frame with a progress bar across the top and seven labels below it in nested border layouts. The
+ * user cannot resize it, but it grows by itself when its contents need more room. Its progress bar
+ * and labels are public, so callers set their values directly and then call update to fit the
+ * frame and lay it out again. The frame ignores close requests and all window events, so only code
+ * can hide or dispose it. An exception thrown while building the layout is
  * logged rather than rethrown, which can leave a partially built frame.
  */
 package com.hp.ifc.install.ui;
@@ -12,12 +13,14 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class AppProgress extends JFrame
 {
@@ -55,11 +58,21 @@
   // Window events are swallowed so the progress frame cannot be closed by the user.
   protected void processWindowEvent(WindowEvent e) {
   }
+
+  // The title bar and borders have a known size only once the native window exists, so the first
+  // fit happens here, before the frame is painted.
+  public void addNotify() {
+      super.addNotify();
+      growToFit();
+  }
+
   private void jbInit() throws Exception {
       contentPane = (JPanel)this.getContentPane();
       contentPane.setLayout(borderLayout1);
       this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       this.setResizable(false);
+      // Starting size only. The title bar, the progress bar and three rows of labels can need more
+      // than this, depending on fonts and platform; growToFit then enlarges the frame.
       this.setSize(new Dimension(377, 86));
       this.setTitle("Frame Title");
       label3.setText("jLabel3");
@@ -93,11 +106,46 @@
   }
   
   /**
-   * Revalidates so that text changes altering preferred sizes are laid out again; it sets no
-   * values itself.
+   * Enlarges the frame if its contents no longer fit and revalidates, so that text changes
+   * altering preferred sizes are laid out again; it sets no values itself. Off the event thread
+   * the work is queued and happens shortly after this method returns.
    */
   public void update()
   {
+    if (!SwingUtilities.isEventDispatchThread()) {
+        // Swing queues the invalidation of a label changed off the event thread, so measuring has
+        // to wait behind it or it would see the old preferred size.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                update();
+            }
+        });
+        return;
+    }
+    growToFit();
     this.validate();
   }
+
+  // Enlarges the frame to its preferred size, up to the size of the screen. It never shrinks, so
+  // the frame does not jump back and forth as the texts change.
+  private void growToFit()
+  {
+    Rectangle screen = this.getGraphicsConfiguration().getBounds();
+    Dimension needed = this.getPreferredSize();
+    int width = Math.max(getWidth(), Math.min(needed.width, screen.width));
+    int height = Math.max(getHeight(), Math.min(needed.height, screen.height));
+    if (width == getWidth() && height == getHeight()) {
+        return;
+    }
+    boolean onScreen = screen.contains(getLocation());
+    this.setSize(width, height);
+    if (onScreen) {
+        // Slide back so that the added width or height does not end up past the screen edge.
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        if (x != getX() || y != getY()) {
+            this.setLocation(x, y);
+        }
+    }
+  }
 }
